The ticket stub list reports a tap on each stub image and nothing else, so the screen that shows a series has no way to offer a second action on a single stub, such as a menu or a detail peek, without giving up the tap. Stubs should also report a long press, with the same position and stub data a tap reports. When a long press is handled, it should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today `convert` loads either the normal or the grey front into `ivTicket`, depending on `type` and `isExists`. It then sets a single click listener. That lambda reads `onItemClickListener` when the tap happens and passes `itemPosition`, which was looked up with `getItemPosition` at bind time, along with the bean. The adapter gives callers no other gesture. The list adapter that builds this one only calls `setOnItemClickListener` with a two-argument lambda, so a long press has nowhere to go.

The natural addition mirrors the existing tap API. I will add a nested listener interface whose callback takes the same `(int position, TicketStubSeriesVO data)` pair, a private field, and a public setter. `convert` then gets a long-click listener on the same `ivTicket` view, built the same way as the click lambda. It reads the field at press time, so a listener set after binding still takes effect. It also uses the same captured `itemPosition`, so a tap and a long press on the same stub always report the same position.

I am naming it a long-press listener rather than reusing the "long click" wording. The base quick adapter probably already has its own `setOnItemLongClickListener` with a three-argument listener type. The existing `setOnItemClickListener` here already overloads a base method with a different nested type, and lambda arity keeps that working. A distinct name for the new one keeps overload resolution and reading simpler, and nobody has to wonder which long-click API they are calling. I considered routing long presses through the base adapter's item-level listener instead. But that fires on the whole item view and reports an adapter and view rather than the bean, which does not match how callers already consume taps here.

The return value of the long-click lambda matters. If a listener is set, the lambda calls it and returns true, so Android treats the gesture as consumed and the click listener does not also fire when the finger lifts. That gives the "a long press is not also a tap" behaviour. If no listener is set, it returns false, so the view falls back to its default handling. One side effect is that `setOnLongClickListener` makes the image long-clickable even when the field is null. Returning false in that case keeps the gesture unconsumed, which is the closest I can get to today's behaviour without attaching the listener conditionally at bind time. Attaching conditionally would bring back the bind-time problem the click comment already warns against.

The grey-image logic stays exactly as it is. A long press on a grey, non-existing stub in `type == 2` is reported just as a tap on it is today, and filtering is left to the caller, which already receives the bean and can check `getIsExists()`. The click lambda, its null check and `onItemClick` stay as they are, so the caller's existing two-argument lambda still compiles and still gets the same calls.

Take a stub at position 3 with a tap listener set. Today a tap gives `onItemClick(3, bean)`, and a long press reaches no callback from this adapter. After the change, with a long-press listener also set, a long press gives `onItemLongPress(3, bean)` and no `onItemClick`, while a short tap still gives `onItemClick(3, bean)`. Now take the same stub with no long-press listener. A long press returns false, nothing is reported, and a tap still gives `onItemClick(3, bean)` as before.

Several comments need to follow. The file header currently says taps are reported through the adapter's own listener and should now mention long presses. The comment saying the position is "captured by the click lambda below" should cover both lambdas. The new block in `convert` needs a short comment on the press-time read and on when the gesture is consumed.

A test should pin down four things. A long press with a listener set invokes it with the bind-time position and the bean, and returns true. A long press without a listener returns false and invokes nothing. Setting the long-press listener after binding still takes effect. An existing tap listener is untouched by the addition.

@@ -1,7 +1,9 @@
 /*
  * Shows one series' ticket stubs as front images and reports a tap on each image through its own
- * OnItemClickListener, passing the row position and the bean. With type 2, stubs that no longer
- * exist show grey artwork; with any other type every stub shows its normal front.
+ * OnItemClickListener, passing the row position and the bean. A long press on an image is reported
+ * the same way through OnItemLongPressListener, and a handled long press does not also count as a
+ * tap. With type 2, stubs that no longer exist show grey artwork; with any other type every stub
+ * shows its normal front.
  */
 package com.ixvera.recall.lib_main.adapter;
 
@@ -36,7 +38,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MineTicketBean.TicketStubSeriesVO ticketStubSeriesVO) {
 
-        // The position is looked up at bind time and captured by the click lambda below.
+        // The position is looked up at bind time and captured by the click and long-press lambdas
+        // below, so both gestures report the same position for a stub.
         int itemPosition = getItemPosition(ticketStubSeriesVO);
         ImageView ivTicket = baseViewHolder.getView(R.id.item_ticket_item);
         // In type 2, a null or 1 isExists loads the normal front and any other value loads the
@@ -57,6 +60,16 @@
                 onItemClickListener.onItemClick(itemPosition, ticketStubSeriesVO);
             }
         });
+        // The long-press listener is also read at press time. The press is consumed only when a
+        // listener is set, so a handled long press does not also fire the tap; with none set it
+        // is left to the view's default handling.
+        ivTicket.setOnLongClickListener(v -> {
+            if (onItemLongPressListener != null) {
+                onItemLongPressListener.onItemLongPress(itemPosition, ticketStubSeriesVO);
+                return true;
+            }
+            return false;
+        });
     }
 
     public interface OnItemClickListener {
@@ -69,4 +82,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a long press on a stub image, with the same position and bean a tap would report.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position, MineTicketBean.TicketStubSeriesVO data);
+
+    }
+
+    private OnItemLongPressListener onItemLongPressListener;
+
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
 }
